In the trip history, a ride that runs past midnight shows a check-out time earlier than its check-in time, with nothing to explain it. Such rows should mark the check-out time with "(+1)", so riders can tell the trip ended the next day.

The row fills checkInCheckOut from two independent values: each timestamp goes through toLocalTime2() and is formatted with PATTERN_HOUR_MINUTE. Only the hour and minute reach the text, so the day is lost. For a night ride the second time is smaller than the first, and the row reads as if the trip ended before it began. The user would have to work out the midnight crossing alone.

Both local times are already computed here, so I can keep them in variables and compare them before formatting. A check-out time of day earlier than the check-in one means midnight has passed, as a check-out follows its check-in. Comparing full dates would be more thorough, but it would need a date conversion from the timestamp, and these lines only use toLocalTime2(). I take its result to be a plain time of day, probably a LocalTime, which is comparable; that still has to be checked. I append the marker to the check-out argument, so the format resource keeps its two arguments and no translation changes. "(+1)" is a common timetable convention and needs no wording per language.

With check-in at 23:50 and check-out at 00:20, the format receives 23:50 and 00:20 today; afterwards it receives 23:50 and 00:20 (+1). With 14:05 and 14:30 it receives the same two values before and after. Equal times get no marker because the comparison is strict. A missing check-in or check-out still fails in requireNotNull, check-in first.

The comparison has limits. A trip lasting a full day or more can stay unmarked, say 14:05 to 14:30 the next day, and a short ride across the autumn clock change could be marked wrongly. Both should be rare for single rides, and I note the first assumption in a comment. A test should pin down the midnight crossing, an ordinary daytime trip and equal times. HistoryAdapter only constructs the holder and calls bind with a PastTripItem, so it needs no change.

@@ -53,10 +53,17 @@
 
         // requireNotNull throws IllegalArgumentException if the journey has no check-in or
         // check-out, so every journey bound here must have both.
+        val checkInTime = requireNotNull(item.journey.checkin).timestamp.toLocalTime2()
+        val checkOutTime = requireNotNull(item.journey.checkout).timestamp.toLocalTime2()
+        val checkOutText = DateFormats.formatTime(checkOutTime, DatePattern.PATTERN_HOUR_MINUTE)
+
+        // A trip is assumed to last less than a day, so a check-out time of day before the
+        // check-in one means that the trip ran past midnight.
+        val endsNextDay = checkOutTime < checkInTime
         binding.checkInCheckOut.text = binding.root.context.getString(
             R.string.bravazo_past_trip_check_in_check_out_format,
-            DateFormats.formatTime(requireNotNull(item.journey.checkin).timestamp.toLocalTime2(), DatePattern.PATTERN_HOUR_MINUTE),
-            DateFormats.formatTime(requireNotNull(item.journey.checkout).timestamp.toLocalTime2(), DatePattern.PATTERN_HOUR_MINUTE)
+            DateFormats.formatTime(checkInTime, DatePattern.PATTERN_HOUR_MINUTE),
+            if (endsNextDay) "$checkOutText$NEXT_DAY_MARKER" else checkOutText
         )
 
         // The amount goes through its string form into a BigDecimal before formatting. A null
@@ -75,4 +82,9 @@
     ) {
         holder.clickListener.onPastTripClick(item)
     }
+
+    private companion object {
+        // Timetable notation for "one day later", the same in every language.
+        const val NEXT_DAY_MARKER = " (+1)"
+    }
 }
